The reported-event list gives no visual cue when the user has searched for something. Screens that filter tasks by a search word hand the adapter rows whose title, description and address are printed as plain text. The user then has to reread every row to find out why it matched.

The list should be able to take a search word from its screen. It should colour every occurrence of that word, ignoring case, in each row's title, description and address. Clearing the word restores plain text. Screens that never set a word must look exactly as they do today.

Today `convert` passes the raw strings straight to the views. `tvName.setText(taskInfo.getEventTitle())`, `tvContent.setText(taskInfo.getEventDesc())` and `tvAddress.setText(taskInfo.getEventOccurrenceAddress())` all receive whatever `TaskInfo` holds. The adapter has no notion of what the user was looking for, so a row that matched a search looks the same as any other row. The adapter already carries per-screen state in `bussType` and `operation`. A search word is per-screen state of the same kind, and it affects only how a row is drawn, so the adapter is the right owner.

I want the adapter to hold an optional keyword plus a colour. A small helper will turn a plain string into a `SpannableString` with a `ForegroundColorSpan` on every hit. The three text calls then go through that helper. The status label, the time and the media grid stay as they are. Only the three free-text fields are what a user would type a search term against.

One alternative is to have each activity build spans before handing data over. That is not possible, because the list carries `TaskInfo` objects whose getters return strings. The spans have to be created at bind time. Another option is a regex with `Pattern.quote` and `CASE_INSENSITIVE`. I prefer a simple scan with `String.regionMatches(true, ...)`. It compares character by character at the original indices, so the span offsets always line up with the displayed text. Lower-casing both strings first can, for some characters, change the length and shift the offsets. A regex would also be more machinery than a literal substring search needs.

The scan starts at index 0 and runs while `i <= text.length() - length`. On a hit it adds a span over `[i, i + length)` and jumps `i` past the match. Otherwise it advances by one. Matches therefore never overlap. For the text "aaa" and keyword "aa" there is one span over `[0, 2)`, then `i` becomes 2. Since 2 is not `<= 1`, the loop ends. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones give a predictable count.

Here is a concrete case. A row has the description "河道垃圾，垃圾堆积" and the keyword "垃圾". Today the view just shows that string. With the new lines the helper finds the keyword at index 2 and, after the jump to 4 and a miss at 4, again at index 5. The result is spans over `[2, 4)` and `[5, 7)` in the highlight colour. A Latin example: the title "Dust at site" with keyword "dust" gives one span over `[0, 4)` despite the capital D. The same title with keyword "smoke" produces no `SpannableString` at all, and the original `String` is returned.

Returning the untouched string when nothing matches is deliberate. It means that with no keyword set, every `setText` call receives exactly the same object as today. That includes null titles or addresses, which the helper passes through because `TextUtils.isEmpty` catches them first. `TasksActivity`, `TaskListActivity` and `TasksMyActivity` build the adapter through the two existing constructors and never set a keyword. Their rows stay plain, and the constructors keep their signatures.

The keyword setter trims the input and treats null or blank as "no keyword". It stores null in that case, so the helper only needs a single `keyword == null` check. Surrounding spaces from a search box should not block a match: typing " dust " should behave like "dust". I do not trim inside the helper, because the stored keyword is already normalised.

The setter compares the new value with the old one using `TextUtils.equals`. It calls `notifyDataSetChanged()` only when the value actually changes. A search box that reports every keystroke, or an activity that re-applies the same keyword after a reload, will then not force a full rebind each time. When the keyword does change, the rebind is required: already-bound rows would otherwise keep their old spans until scrolled off screen.

Recycled rows are safe. Every `convert` call replaces the whole text of the three views with a fresh `CharSequence`, whether that is a new `SpannableString` or a plain string. Spans from the previous item cannot leak into the next one. The status label already relies on the same "always overwrite" pattern.

The colour defaults to a fixed orange parsed once into a static constant. A setter lets a screen pick another value. That setter also skips work when the colour is unchanged. It rebinds only when a keyword is active, because with no keyword nothing on screen depends on the colour. I am not reading a colour resource: I cannot be sure a suitable entry exists in the app's resources, and a constant keeps the adapter self-contained.

The file needs new imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All come from the Android platform the file already builds against. The class header comment describes what `convert` binds, so I am extending it with a sentence about the highlighting. Otherwise it would no longer be accurate.

A few edge cases deserve a moment. A keyword longer than the text makes `text.length() - length` negative, so the loop never runs and the text comes back unchanged. A keyword of one character matches every occurrence individually. The `TaskInfo` fields are never modified, so the search word only affects display. `getMediaList`, the click listeners and the values handed to `TaskDetailClickListener` are untouched.

Tests should pin down several things. First, with no keyword the three `setText` calls receive the original strings. Second, a mixed-case keyword produces spans at the expected offsets, for example `[0, 4)` for "dust" in "Dust at site". Third, repeated occurrences each get a span, such as `[2, 4)` and `[5, 7)` in the Chinese example, while overlapping candidates like "aa" in "aaa" yield one span. Fourth, a blank or whitespace-only keyword turns highlighting off. Finally, setting the same keyword twice triggers only one data-set notification.

@@ -5,12 +5,18 @@
  * When entries exist, the grid receives a ReportMediaAdapter and a ReportMediaItemClickListener.
  * Taps on the row layout go to a TaskDetailClickListener made with this adapter and the task. Only
  * the four-argument constructor sets bussType and operation.
+ * When a search keyword is set, each case-insensitive occurrence of it in the title, description and
+ * address is shown in the highlight colour; without one those texts are set exactly as they are.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,56 @@
         this(activity, data);
         this.bussType = bussType;
         this.operation = operation;
+    }
+
+    /**
+     * Colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Search keyword whose occurrences in the title, description and address are coloured; null
+     * when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight. Surrounding whitespace is ignored, and null or blank
+     * turns highlighting off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,14 +124,15 @@
         TextView tvContent = baseViewHolder.getView(R.id.tvContent);
         TextView tvAddress = baseViewHolder.getView(R.id.tvAddress);
         NoScrollGridView noScrollGridView = baseViewHolder.getView(R.id.noScrollGridView);
-        tvName.setText(taskInfo.getEventTitle());
+        // Title, description and address go through highlight so a search keyword stands out.
+        tvName.setText(highlight(taskInfo.getEventTitle()));
         // tvTime is cleared when no start time is present.
         if (!TextUtils.isEmpty(taskInfo.getEventStartTime())) {
             tvTime.setText(DateUtils.formatToMinute(taskInfo.getEventStartTime()));
         } else {
             tvTime.setText(null);
         }
-        tvContent.setText(taskInfo.getEventDesc());
+        tvContent.setText(highlight(taskInfo.getEventDesc()));
 
         // getCustomStatus must be non-null for every item.
         String statusName = taskInfo.getCustomStatus().getStatusName();
@@ -88,7 +145,7 @@
             tvEventStatus.setVisibility(View.VISIBLE);
             tvEventStatus.setText(statusName);
         }
-        tvAddress.setText(taskInfo.getEventOccurrenceAddress());
+        tvAddress.setText(highlight(taskInfo.getEventOccurrenceAddress()));
         // This list goes to the click listener, while the grid adapter below receives a second
         // list from another getMediaList call with the same entries.
         final List<Report_media> report_media = getMediaList(taskInfo);
@@ -108,6 +165,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a hit the search resumes behind it. Without a keyword, or when nothing
+     * matches, the text comes back unchanged, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Builds entries in the order images (type 0), videos (type 1), audio (type 2). Null or empty
      * fields are skipped, and so is each empty piece between semicolons. For example, the image
      * field ";a.jpg;;b.jpg" gives two type-0 entries, a.jpg then b.jpg, and a single path with no
